Code that works with an authentication namespace cannot find out in advance which operations that namespace can perform. The description of logging in with a null password says the service must specify at start up whether it can display its own login UI, yet gives it no way to do so. The native password dialogs, application-supplied password changes and server login have the same gap. Let a namespace state which of these it supports, so screens can offer only what will work. Existing namespaces and callers must keep compiling and behaving as now, and "not stated" must stay distinguishable from "not supported".

The interface lumps together operations that differ a lot in what they demand of a namespace. Changing a password from strings the application already holds needs only a call to the service, whereas the forms of changePassword and setPassword that take no password string depend on a native dialog. Server login is again a different thing from logging in with a user name. All of them are declared in the same flat way, with SPIException as the only channel for saying that something does not work.

The clearest sign of a missing piece is in the comment on authenticate with a user name, password and server name. It allows a null password where the service can show its own UI, and then says the authentication service must specify at start up time whether it is capable of displaying that UI. Nothing in the signature lets it specify that, and the comment points to no other place where it could. The requirement is written down, but an implementer has no defined way to meet it. The comment on the one-argument changePassword is similarly tentative with its "if this method is specified".

The practical cost falls on screens. I know the program has a password restrictions panel that calls both setPassword and changePassword with just an object entry, and login code that calls changePassword with an old and a new password. Such code can only make the call and react to the outcome, so a button for a dialog that cannot exist is found out after the user presses it.

The obvious move is one more method on AuthenticationNamespace that returns the capabilities. I reject it in its plain form because every class implementing the interface would stop compiling until it had a body for it. A default method would get around that, but it ties the interface to a newer language level than this code probably assumes. It would also have to return something for namespaces that never considered the question, and either answer is a guess: "nothing supported" hides dialogs that work today, and "everything supported" is a claim nobody made.

So I make the declaration a separate, optional interface, AuthenticationCapabilities, nested in AuthenticationNamespace. The object that implements the namespace may implement it as well, and a caller tests for it with instanceof. This gives three distinct states: not implemented means nothing is stated, implemented with the bit set means supported, and implemented without the bit means not supported. Existing implementers need no change, and no existing signature moves.

Within it I use a single method, getAuthenticationCapabilities, returning an int built from constants. Six boolean methods would read well at the call site, but adding a seventh question later would break every namespace that had opted in. With bits, a namespace that predates a new constant simply does not set it. The value also suits the start up wording, since one number can be settled once and stay fixed for the life of the namespace.

The constants follow the operations and not the method names alone. CHANGE_PASSWORD_UI is 0x01 and covers the changePassword that takes only an entry; CHANGE_PASSWORD is 0x02 and covers the one given both passwords. SET_PASSWORD_UI is 0x04 and covers both native setPassword forms, because the autoRefresh argument does not alter whether a dialog can be shown. SET_PASSWORD is 0x08, LOGIN_UI is 0x10 for the null password case, and SERVER_LOGIN is 0x20 for authenticateServer.

Take a namespace that has both native password dialogs but no login dialog, and a caller that wants authenticate("admin", null, "server1"). Under the present lines the caller has no question to ask, so it makes the call and finds out from the result. Under the new lines the namespace returns CHANGE_PASSWORD_UI | SET_PASSWORD_UI, which is 5. Testing that against LOGIN_UI gives 5 & 16, which is 0, so the caller knows to ask for the password itself first. Testing it against SET_PASSWORD_UI gives 5 & 4, which is 4, so the set password button can be offered.

The second case is a namespace that never hears of this interface. Today the caller calls setPassword with an entry and handles an SPIException if there is one. Afterwards the instanceof test is false, and the documented rule is to do exactly the same thing. I want that rule written down firmly, because the tempting shortcut is to treat a failed instanceof as zero, which would make working buttons vanish for every namespace that has not yet been taught to declare anything.

A set bit must not be oversold either. It says that the namespace knows how to perform the operation, not that a particular attempt succeeds: the old password may be wrong, or the server may be unreachable. The methods keep their throws clause and callers keep their handling. I say so on the interface, so that nobody drops a catch block on the strength of a capability.

Placement needs some care, because constants and member types of an interface are inherited by its implementers. Putting six int constants directly on AuthenticationNamespace would push them into every implementing class, where a name such as SET_PASSWORD could become ambiguous with a constant from another interface. Keeping them in the nested interface limits that to classes that opt in. The nested type name itself is still inherited, so I choose a long and specific one over something like Capabilities, which has a greater chance of hiding another type.

The comments on the affected methods have to change along with this, otherwise the feature is easy to miss from the place where people read. The null password text gains the means it lacks, each optional operation refers to its constant, and the description at the top of the interface mentions the optional companion. Operations without a constant, such as getLoginCache, are described as expected of every namespace, so their absence from the list is not mistaken for an oversight. Individual namespaces still have to adopt the interface before screens gain anything, and that work belongs with each of them.

A test here can stay small. It should pin that the six constants are distinct single bits, so that together they come to 0x3F, since an overlap would make one capability imply another. It should include a stub that implements only AuthenticationNamespace, proving that the old contract still compiles and that the instanceof test is false for it. A second stub that implements both and returns 0 should be recognised as having declared itself, which fixes the difference between silence and a plain no.

@@ -6,6 +6,10 @@
 /**
  * An interface extension that allows namespaces to implement authentication
  * capabilities.
+ * <p>
+ * Not every namespace is able to perform every operation defined here.  A namespace
+ * can specify which of the optional operations it supports by also implementing
+ * {@link AuthenticationNamespace.AuthenticationCapabilities}.
  *
  */
 
@@ -20,7 +24,8 @@
 	
 	/** Changes the password for the current user authenticated state.  If this method
 	 * is specified, generally it must allow the manual entry of the old and new password
-	 * via native UI.
+	 * via native UI.  A namespace specifies that it has such a UI with
+	 * {@link AuthenticationCapabilities#CHANGE_PASSWORD_UI}.
 	 * @param entry Object entry to be used to authenticate to be used to connect to 
 	 * the native password changing UI
 	 * @throws SPIException
@@ -32,6 +37,7 @@
 	 * the native password changing UI
 	 * @param  oldPassword the old password
 	 * @param  newPassword the new password
+	 * @see AuthenticationCapabilities#CHANGE_PASSWORD
 	 */
 	public void changePassword(ObjectEntry entry, String oldPassword, String newPassword) throws SPIException;
 	
@@ -40,6 +46,7 @@
 	 * 
 	 * @param entry Object entry to be used to authenticate to be used to connect to 
 	 * the native password changing UI
+	 * @see AuthenticationCapabilities#SET_PASSWORD_UI
 	 */
 	
 	public void setPassword(ObjectEntry entry) throws SPIException;
@@ -50,6 +57,7 @@
 	 * 
 	 * @param entry Object entry to be used to authenticate to be used to connect to 
 	 * the native password changing UI
+	 * @see AuthenticationCapabilities#SET_PASSWORD_UI
 	 */
 	
 	public void setPassword(ObjectEntry entry, boolean autoRefresh) throws SPIException;
@@ -60,6 +68,7 @@
 	 * @param entry Object entry to be used to authenticate to be used to connect to 
 	 * the native password changing UI
 	 * @param  newPassword the new password
+	 * @see AuthenticationCapabilities#SET_PASSWORD
 	 */
 	public void setPassword(ObjectEntry entry, String newPassword) throws SPIException;
 
@@ -77,7 +86,9 @@
 	 * @param password the password associated with the user credentials to be used to authenticate against.
 	 * If a null password is passed in, and authentication is possible using the displayed UI 
 	 * in the application, then this disolog may be used.  The authentication service must
-	 * specify at start up time, if it is capable of displaying this UI
+	 * specify at start up time, if it is capable of displaying this UI.  It does so by
+	 * implementing {@link AuthenticationCapabilities} and including
+	 * {@link AuthenticationCapabilities#LOGIN_UI} in the capabilities it returns.
 	 * @param serverName the server name to authenticate against (or tree if necessary)
 	 */
 	public void authenticate(String userName, String password, String serverName) throws SPIException;
@@ -89,6 +100,7 @@
 	 * for this to use an outside authentication provider in a directory based 
 	 * system (e.g. NDS/LDAP)
 	 * @param serverName the server name to authenticate against
+	 * @see AuthenticationCapabilities#SERVER_LOGIN
 	 */
 	public void authenticateServer(String serverName) throws SPIException;
 
@@ -121,4 +133,67 @@
 	 * @return NScache containing all the authenticated domain information objects
 	 */
 	public NScache getLoginCache();
+
+	/**
+	 * Optional companion of {@link AuthenticationNamespace} through which a namespace
+	 * specifies which of the optional authentication operations it supports.  It is
+	 * implemented by the same object that implements the namespace, so callers test
+	 * for it with <code>instanceof</code>.
+	 * <p>
+	 * A namespace that does not implement this interface has not specified anything.
+	 * Callers must not take that as a lack of support; they call the operation and
+	 * handle the {@link SPIException} if there is one.
+	 * <p>
+	 * A supported operation can still fail for a particular entry, password or server,
+	 * so the exception has to be handled in every case.  Operations that have no
+	 * constant here are expected of every namespace.
+	 */
+	public interface AuthenticationCapabilities {
+
+		/**
+		 * The namespace has a native UI for entering the old and new password.
+		 * @see AuthenticationNamespace#changePassword(ObjectEntry)
+		 */
+		public static final int CHANGE_PASSWORD_UI = 0x01;
+
+		/**
+		 * The password can be changed with an old and new password supplied by the application.
+		 * @see AuthenticationNamespace#changePassword(ObjectEntry, String, String)
+		 */
+		public static final int CHANGE_PASSWORD = 0x02;
+
+		/**
+		 * The namespace has a native UI for setting the password.
+		 * @see AuthenticationNamespace#setPassword(ObjectEntry)
+		 * @see AuthenticationNamespace#setPassword(ObjectEntry, boolean)
+		 */
+		public static final int SET_PASSWORD_UI = 0x04;
+
+		/**
+		 * The password can be set to a new password supplied by the application.
+		 * @see AuthenticationNamespace#setPassword(ObjectEntry, String)
+		 */
+		public static final int SET_PASSWORD = 0x08;
+
+		/**
+		 * The namespace can display its own login UI when a null password is passed in.
+		 * @see AuthenticationNamespace#authenticate(String, String, String)
+		 */
+		public static final int LOGIN_UI = 0x10;
+
+		/**
+		 * The namespace can perform server based authentication.
+		 * @see AuthenticationNamespace#authenticateServer(String)
+		 */
+		public static final int SERVER_LOGIN = 0x20;
+
+		/**
+		 * Gets the optional operations supported by the namespace.  The value is
+		 * determined at start up time and stays the same for the life of the namespace.
+		 * 
+		 * @return the constants of this interface that apply, combined with a bitwise
+		 * or, or 0 if none of the optional operations is supported
+		 */
+		public int getAuthenticationCapabilities();
+	}
 }
